The curve-speed test never checks the clip between confirming the dialog and pressing undo, so it would still pass if confirming lost the curve. It also ignores the timeline bar after undo. Both states should be verified, so that a broken confirm or undo fails the test.

After tapping `layoutTitle.success` the test settles and goes straight on to tap `ivHistoryPre`. Its next assertions expect an empty `curveSpeed`, a speed of 1 and a duration of 2000 ms. Those are the values of a clip that has no curve at all, so they only prove something about undo if the curve was still applied when undo was tapped. Nothing establishes that. The bar has a similar gap: its width is compared with the engine duration just before the confirm, but the assertions after undo cover only the element and the engine.

Suppose confirming resets the clip to normal speed. The element then has speed 1 and the engine reports 2000 ms before undo is tapped, and if the history step changes nothing further, the present test passes. With a check between the two taps, the speed assertion expects 1.9 within 0.01, gets 1 and fails at the confirm step. Now suppose undo restores the engine to 2000 ms but leaves the bar laid out for about 1053 ms. The present test passes again, whereas a width comparison against `timeMillsToWidth(act.mEngine.durationMills)` fails as long as the two widths differ by more than 2 px.

I repeat the curve name, speed and duration checks after the confirm instead of moving the existing width check there, because the state before confirming is worth pinning down separately. The expected values are the ones the test already relies on: `CURVES[1].first`, 1.9 and 2000 / 1.9, with a 2 ms tolerance on the duration. Asserting that the dialog has closed would be weaker, since that says nothing about what happened to the clip.

Undo probably replaces elements, and it may rebuild the bars as well. I therefore read both the confirmed element and the bar after undo from their groups again, because a reference taken earlier could point at a detached view with an old width. The `single()` calls also make the test fail if either step leaves a duplicate or missing item. The 2 px tolerance matches the width check made before confirming. Whether the bar has been laid out again by the time the assertions run depends on the settling after the undo tap, which still has to be confirmed by running the test.

@@ -132,6 +132,12 @@
         assertEquals(act.mViewModel.measureTime.timeMillsToWidth(act.mEngine.durationMills).toDouble(), barCenter.width.toDouble(), 2.0)
         tap(dlg.binding.layoutTitle.success)
         settle()
+        // Confirming must keep the curve. If it were lost here, the checks after the undo could
+        // pass without the undo having restored anything.
+        val confirmed = act.mEngine.mainVideoGroup.allEleList.single()
+        assertEquals(CurveSpeedDlg.CURVES[1].first, confirmed.curveSpeed)
+        assertEquals(1.9f, confirmed.speed, 0.01f)
+        assertEquals(2000 / 1.9, act.mEngine.durationMills.toDouble(), 2.0)
 
         // 撤销：回到匀速 2 秒
         tap(act.binding.layoutPlayControl.ivHistoryPre)
@@ -142,5 +148,14 @@
         assertEquals("", now.curveSpeed)
         assertEquals(1f, now.speed, 0.001f)
         assertEquals(2000L, act.mEngine.durationMills)
+        // The bar is read again as well, since the undo may have rebuilt it. Its centre block must
+        // be back at the width measured for the restored duration, within the same 2 px.
+        val barNow = act.mCenterThumbs.mMainVideoGroup.getAllBarItems().single() as BarItemView
+        val barCenterNow = barNow.findViewById<View>(com.brareto.ms_tl.R.id.layoutEleCenter)!!
+        assertEquals(
+            act.mViewModel.measureTime.timeMillsToWidth(act.mEngine.durationMills).toDouble(),
+            barCenterNow.width.toDouble(),
+            2.0
+        )
     }
 }
